When no profile passes the search and filters on the profiles screen, the list area is simply blank. The only clue is a count of zero, and the user cannot tell an empty account from a forgotten filter. There is also no single action that clears the search and filters together.

The empty list should say why it is empty and which conditions are in force. One control next to the count should clear the search and all filters at any time, without touching the profiles already ticked. The count row may become slightly taller.

The place where the need shows is the LazyColumn. When `visible` is empty, it emits `item { }`, an item with no content, so the user sees nothing in the list area. The line above still says "Найдено: 0", which states the result but not the cause.

Several quite different situations end in that same blank area. The account may have no profiles at all, the user may have asked for selected profiles only while nothing is selected, or the search and filters may simply exclude every row. Each calls for a different next step, so one generic sentence for all of them would be only a small improvement over the blank.

The second half of the need is getting back out. Three pieces of state narrow the list: `query`, `onlySelected` and `channels`. Nothing in the count row puts them back to neutral, so each has to be undone through its own control. A chip for a channel is probably drawn only while some profile uses that channel. If so, a channel code could stay in `channels` after its chip has gone, and then a common reset is the only way to drop it.

I start with one description of what is in force. `activeFilters` takes the three values and returns a list of short phrases, one for each condition that is set. The same list answers two questions: whether there is anything to reset, and what to tell the user when no row passes. Computing a separate boolean for the button would duplicate those checks, and the button and the message could then drift apart. The function is private and plain, next to `searchable`, because it needs nothing from Compose.

`resetFilters` sets `query` to an empty string, `onlySelected` to false and `channels` to an empty set. It deliberately leaves `selected` alone. That value is the user's pending edit, and the `dirty` line compares it with `s.activeIds`. Clearing it from a button about filters would turn a harmless change of view into a loss of work. For the same reason I do not tie the reset to `busy`: it changes which rows are shown, not what is being saved.

For the position of the reset I consider the empty message itself, since that is where a stuck user is looking. A button there would exist only at zero results, though, while clearing three conditions is just as useful when two rows remain. The count row sits directly above the list and is there in both cases, so a single button in that row covers everything, and a second copy inside the message would be redundant.

The button stays in the row permanently and is only disabled when `activeFilters` returns an empty list. If it appeared and disappeared, the row would change height as soon as the first character is typed, and the list would jump under the user's finger. The cost is that the row is somewhat taller than the plain text with its 8.dp vertical padding. I therefore drop that vertical padding and let the button set the height. The start padding stays at 28.dp, so the count keeps its left edge, and the count text takes the remaining width.

Take a concrete case: `query` is " Анна ", `onlySelected` is true, `channels` holds "b" and "a", at least one profile is selected, and no profile passes. Today the screen shows "Найдено: 0" over a blank area. With the change the count is the same, and beneath it stand "Ничего не найдено" and "Заданы условия: поиск «Анна»; только выбранные; каналы: a, b". The query is trimmed for display only, and the codes are sorted so that their order does not depend on the order of tapping. Pressing the reset empties all three conditions and disables the button.

The second case is `onlySelected` set to true with an empty `selected`, and no query or channels. Today this gives the same blank area under a zero count. With the change `EmptyProfiles` receives true for `nothingSelected` and shows "Ни один профиль не выбран", followed by "Заданы условия: только выбранные". This also covers a user who unticks the last row while looking at selected profiles only: the row vanishes and the message explains why.

The order of the branches matters. An empty `s.profiles` is checked first, because then neither the selection nor the filters are the real cause, and the text is "Список профилей пуст". In that case the second line is left out even if a query is typed, since clearing it would not bring any row back. I keep the wording to the fact that the list is empty and do not claim that the user has no profiles, because the list may probably also be empty before the data has arrived.

A query made only of spaces is another edge. `activeFilters` uses `isNotBlank`, so such a query is not listed and does not enable the reset. That should agree with the row filter, which probably ignores blank tokens, but it is worth checking. If the two ever disagreed, the message could name conditions that do not match what is hidden. A long query is no trouble for the layout, because both texts wrap and are centred within the full width.

A test should pin down `activeFilters` first: nothing set gives an empty list, a blank query gives an empty list, and all three set give three phrases in the fixed order with sorted codes. It is private, so the check probably goes through the screen. A UI test should then cover the three messages, the disabled button with no conditions, and above all that a reset leaves the ticked profiles ticked. The item for the empty case is emitted only when `visible` is empty, so ordinary rows keep their `uuid` keys and their click behaviour.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.Normalizer
@@ -145,6 +146,15 @@
 private fun searchable(text: String): String =
     Regex("\\p{M}+").replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase(Locale.ROOT)
 
+// Describes every condition that narrows the profile list. Empty when nothing narrows it; a query
+// of spaces only does not count.
+private fun activeFilters(query: String, onlySelected: Boolean, channels: Set<String>): List<String> =
+    buildList {
+        if (query.isNotBlank()) add("поиск «${query.trim()}»")
+        if (onlySelected) add("только выбранные")
+        if (channels.isNotEmpty()) add("каналы: ${channels.sorted().joinToString(", ")}")
+    }
+
 @Composable
 fun ProfilesScreen(s: AppState, vm: TeldalioViewModel, close: () -> Unit) {
     // Seeded once from s.activeIds and not re-keyed, so a later change to activeIds keeps the
@@ -157,6 +167,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var discard by remember { mutableStateOf(false) }
     val dirty = selected != s.activeIds
+    val filters = activeFilters(query, onlySelected, channels)
+    // Resets only what narrows the list. The selection is the user's unsaved edit and is kept.
+    val resetFilters: () -> Unit = {
+        query = ""
+        onlySelected = false
+        channels = emptySet()
+    }
     // Unsaved edits always go through the discard dialog; with none, leaving is blocked only while
     // a save is running.
     val requestClose = {
@@ -251,13 +268,27 @@
                         )
                     }
             }
-            Text(
-                "Найдено: ${visible.size}",
-                color = LocalPalette.current.secondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp)
-            )
+            // The button is always present and merely disabled when there is nothing to reset, so
+            // the list below does not jump when the first filter is set.
+            Row(
+                Modifier.fillMaxWidth().padding(start = 28.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Найдено: ${visible.size}",
+                    color = LocalPalette.current.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = resetFilters,
+                    enabled = filters.isNotEmpty(),
+                    colors = neutralTextButtonColors()
+                ) {
+                    Text("Сбросить фильтры")
+                }
+            }
             error?.let {
                 Text(
                     it,
@@ -269,7 +300,15 @@
                 Modifier.weight(1f),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp)
             ) {
-                if (visible.isEmpty()) item { }
+                if (visible.isEmpty()) {
+                    item {
+                        EmptyProfiles(
+                            hasProfiles = s.profiles.isNotEmpty(),
+                            nothingSelected = onlySelected && selected.isEmpty(),
+                            filters = filters
+                        )
+                    }
+                }
                 // The uuid key is unique here because prepared drops duplicates.
                 items(visible, key = { it.uuid }) { profile ->
                     ProfileRow(profile, selected.contains(profile.uuid), enabled = !busy) {
@@ -387,6 +426,36 @@
     }
 }
 
+// Shown in place of the rows when none pass. The first line gives the reason; the second names the
+// active conditions and is left out when there are no profiles to filter.
+@Composable
+private fun EmptyProfiles(hasProfiles: Boolean, nothingSelected: Boolean, filters: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            when {
+                !hasProfiles -> "Список профилей пуст"
+                nothingSelected -> "Ни один профиль не выбран"
+                else -> "Ничего не найдено"
+            },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (hasProfiles) {
+            Text(
+                "Заданы условия: ${filters.joinToString("; ")}",
+                color = LocalPalette.current.secondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 private fun ImpersonationDialog(
     setId: String?,
